The transaction list builds two separate response handlers in its page loader, one for the admin query of another user and one for the user's own account. They are nearly line-for-line copies, and their error branches have already drifted apart in small ways. Any future change to how a page response is handled has to be made twice and kept in step by hand. The screen should have a single place that turns a page response into list rows, so the two queries cannot drift apart. The only intended difference is that the admin query treats an expired admin login specially.

Today getDetailData picks an endpoint from uid: with a uid it calls NetApi.ADMIN_ACCOUNT_DETAIL through admin(...), and without one it calls NetApi.ACCOUNT_DETAIL through execute(...). Each call gets its own anonymous NetUtils.onDisposeListener. The two onFailure bodies are identical: show the network error, then call setAdapter(null). The two onSuccess bodies both parse AssetsDetailData and pass data.getData().getList() to setAdapter on code 200. After that they differ. The admin listener turns 20001 into the "后台登录过期！" toast, and every other code gets NetError.showError followed by setAdapter(null). The own-account listener has no 20001 case, and its else branch calls setAdapter(null) before showError, the reverse of the admin order.

That reversal has no purpose. It is what happens when two copies get edited separately, and it shows the real cost. Every fix to response handling, such as a null check on getData() or a new server code, has to be written twice, and nothing makes the two copies agree. What the two queries legitimately need to differ in is only the endpoint, the by_uid parameter, the request method (admin versus execute) and the 20001 handling. Everything else is one behaviour.

I will move the listener into one private factory method, createDetailListener, which takes a boolean saying whether this is the admin query. onFailure stays as it is. onSuccess keeps the 200 branch. The 20001 branch is guarded by adminQuery && data.getCode() == 20001, and the fallback branch shows the error and then clears through setAdapter(null). getDetailData shrinks to building params and choosing the endpoint and method, passing createDetailListener(true) to admin(...) or createDetailListener(false) to execute(...).

I considered collapsing the two request chains as well, for example by choosing the URL into a variable and sharing one builder expression. The chains end in different methods, admin versus execute, and probably differ in the token they attach. A shared builder would need a conditional on the terminal call anyway. Keeping the two short chains readable and sharing only the handler is the smaller, clearer step. Making the listener a field is also wrong: it does not need to be one object, and a factory keeps each request's flag fixed.

The behaviour has to match today's exactly, except for the one deliberate alignment. For an own-account response with code 200, both old and new code call setAdapter with the returned list. For an own-account response with code 20001, the old code falls into else and calls showError(mContext, 20001, msg). The new code has adminQuery false, so the guarded branch is skipped and it reaches the same showError call, with no toast. For an admin response with 20001, the old and new code both toast "后台登录过期！" and call setAdapter(null). For an admin response with 500, both call showError then setAdapter(null). The only observable difference is the own-account non-200 path, where showError now runs before setAdapter(null) rather than after. Both happen synchronously inside the same callback, so the user sees the same error and the same list state. The order simply matches the admin path and both onFailure bodies.

setAdapter is untouched. Its page "1" check still decides between setData and addData, and onLoadEnd still ends the refresh, so pagination behaviour does not move. The callers create fragments with "store" and no uid, or with "all", "reward", "credit" or "other" and a uid. Nothing about newInstance or the mode switch changes, so every one of them sends the same params to the same endpoint as before.

The class header comment describes getDetailData's two endpoints. I will extend it to say both requests share one response handler. The inline comment about by_uid and code 20001 stays accurate. The new method gets a short comment saying that only the admin query treats 20001 as an expired login. No new import is needed, because NetUtils, NetError, DialogUtils and JSON are already imported, and onDisposeListener is reached through NetUtils as before.

A test should fake the two request paths and feed the listener four responses: code 200 with a list, code 20001 on each path, and some other error code. It should assert that only the admin path toasts on 20001 and that the own path reports 20001 through showError. Every non-200 response should end with setAdapter(null), so the refresh state is always released.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. newInstance stores mode and uid in the arguments, and
  * onCreateView reads them back and finds the views. onViewCreated wires item clicks and refresh,
  * then loads the first page. getDetailData maps the mode to business type codes and calls the
- * admin endpoint when a uid is set, otherwise the user's own endpoint. Every response path ends in
- * setAdapter, which replaces or appends rows and ends the refresh state.
+ * admin endpoint when a uid is set, otherwise the user's own endpoint; both requests share one response
+ * handler. Every response path ends in setAdapter, which replaces or appends rows and ends the refresh
+ * state.
  */
 package com.telsalia.base.activity.assets;
 
@@ -125,47 +126,12 @@
             params.put("by_uid", uid);
             NetUtils.newRequest().url(NetApi.ADMIN_ACCOUNT_DETAIL)
                     .params(params)
-                    .admin(new NetUtils.onDisposeListener() {
-                        @Override
-                        public void onFailure(int error) {
-                            NetError.showError(mContext, error);
-                            setAdapter(null);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            AssetsDetailData data = JSON.parseObject(result, AssetsDetailData.class);
-                            if(data.getCode() == 200) setAdapter(data.getData().getList());
-                            else if(data.getCode() == 20001) {
-                                DialogUtils.toast(mContext, "后台登录过期！");
-                                setAdapter(null);
-                            } else {
-                                NetError.showError(mContext, data.getCode(), data.getMsg());
-                                setAdapter(null);
-                            }
-                        }
-                    });
+                    .admin(createDetailListener(true));
         } else {
             // The own-account query uses the normal request path.
             NetUtils.newRequest().url(NetApi.ACCOUNT_DETAIL)
                     .params(params)
-                    .execute(new NetUtils.onDisposeListener() {
-                        @Override
-                        public void onFailure(int error) {
-                            NetError.showError(mContext, error);
-                            setAdapter(null);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            AssetsDetailData data = JSON.parseObject(result, AssetsDetailData.class);
-                            if(data.getCode() == 200) setAdapter(data.getData().getList());
-                            else {
-                                setAdapter(null);
-                                NetError.showError(mContext, data.getCode(), data.getMsg());
-                            }
-                        }
-                    });
+                    .execute(createDetailListener(false));
         }
     }
 
@@ -186,4 +152,29 @@
         //结束刷新
         swipeRefresh.onLoadEnd(dataList == null || dataList.isEmpty());
     }
+
+    // Shared response handler for both queries; only the admin query treats code 20001 as an
+    // expired admin login.
+    private NetUtils.onDisposeListener createDetailListener(final boolean adminQuery){
+        return new NetUtils.onDisposeListener() {
+            @Override
+            public void onFailure(int error) {
+                NetError.showError(mContext, error);
+                setAdapter(null);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                AssetsDetailData data = JSON.parseObject(result, AssetsDetailData.class);
+                if(data.getCode() == 200) setAdapter(data.getData().getList());
+                else if(adminQuery && data.getCode() == 20001) {
+                    DialogUtils.toast(mContext, "后台登录过期！");
+                    setAdapter(null);
+                } else {
+                    NetError.showError(mContext, data.getCode(), data.getMsg());
+                    setAdapter(null);
+                }
+            }
+        };
+    }
 }
